Rows can only be written to the management database one at a time, each as its own write. Code that saves a list of rows, or swaps a table's contents for a fresh list, can therefore stop halfway and leave the table half updated or emptied.

Callers should be able to save a whole list as one unit, either merging it into the table or replacing what is there. If any row cannot be stored, nothing changes, the error is reported and -1 comes back. Otherwise they get the number of rows handled. Existing single-row calls must behave as they do now.

The write path in this helper works on single rows. `insertRow` obtains a writable database, runs one `insertWithOnConflict` with `CONFLICT_IGNORE` and returns. `updateRow` obtains the database, runs one `update` and returns. `insertOrUpdate` is documented as inserting or updating one specified row, and probably chains the two. Neither of the statements I can point at opens a transaction, so unless a caller has arranged one itself, each statement stands on its own.

That is fine for one key or one progress entry. It is awkward for a list. The callers I know of clear a table with `deleteAllRows` and save with `insertOrUpdate`, one call per row. A caller that wants to replace a table has to do the first and then loop over the second. If the process dies, or a row is refused, between those steps, the old contents are gone and only part of the new contents is there.

There is a quieter problem in the same place. `CONFLICT_IGNORE` does not only skip duplicate primary keys; SQLite also applies it to a missing value in a non-null column. In that case the insert gives -1 and stores nothing. If an update follows and no row has that key, it matches 0 rows and raises nothing. A caller looping over rows has to inspect every result to notice that one was dropped.

So I want the helper to own the whole operation. Two public entry points read best: `insertOrUpdateAll` merges a list into the table, and `replaceAllRows` clears the table first. They share everything except the initial delete, so both hand over to one private `writeRows` with a flag. I prefer two names to a boolean on a public method, because a bare `true` at a call site that wipes a table is too easy to misread.

The obvious shortcut is to open a transaction and call the existing single-row methods inside it. I decide against that. `updateRow` catches every exception and reports it itself, and the `insertRow` body has the same kind of catch. Inside a batch, one bad row would be reported while the loop carried on, and I would have to work backwards from -1 to learn whether it meant a skipped insert or a real failure. A batch needs the exception to reach the transaction.

Instead I pull the two actual SQLite calls into private static overloads that take the `SQLiteDatabase` and let exceptions through. The public `insertRow` and `updateRow` delegate to them with the same arguments, inside the same try blocks and the same null checks. Their results and their reporting stay as they are, and the conflict policy and the where clause exist in one place, not two. The comments explaining those choices move with the calls, and I widen the one about skipped rows so that it covers constraints other than the primary key.

In `writeRows`, a row counts as stored if the insert gives something other than -1, or if the update touches at least one row. When neither holds, I throw an `SQLException` that names the table. This is the case the single-row route lets pass silently, and in an all-or-nothing operation it has to count as a failure. Throwing also means it follows the same route as any error SQLite raises on its own.

The order of cleanup matters. `setTransactionSuccessful` comes only after the last row, and `endTransaction` sits in a `finally` inside the outer try. A failure therefore rolls back first and is reported afterwards, so the error callback never runs while the transaction is still open. It also means one failing batch reports one exception.

Take three rows for a table whose key column is `key`, with `value` declared non-null: `a` and `b` are complete and `c` has no `value`. Say the table is empty. With one insert per row today, `a` and `b` get row ids 1 and 2 and remain stored. For `c` the insert gives -1, an update on `key=?` matches 0 rows, and no exception is raised. With `insertOrUpdateAll` the third row throws, the first two are rolled back, the error is reported and the result is -1.

A replacement shows the difference more sharply. Suppose the table holds `x` and the new list is `a` and then the incomplete `c`. Clearing and then looping leaves only `a`, and `x` is lost. With `replaceAllRows` the delete belongs to the same transaction, so the table still holds `x` after the failure. If `c` is complete, the table holds `a` and `c` and the result is 2.

The return value follows the conventions already in use here: -1 for a reported exception and 0 when no database handle is obtained, as the `return 0L` after the insert does. Success gives `rows.size()`. I do not return row ids, because updated rows have none to give back, and a list mixing ids with counts would be hard to use. An empty list gives 0 as well; for a merge nothing happens, and for a replacement the table ends up empty, which is what an empty replacement list asks for.

Duplicates inside one list need a rule, and the existing steps supply it. The second row with the same key fails to insert and becomes an update of the first, so later values win for the columns they carry. The returned number still counts both, which is why the documentation speaks of rows handled and not of rows the table now holds. A row without the key column cannot select anything to update, so if its insert is refused too, the batch fails.

Holding one transaction over the list means other writers wait until it ends. For lists of the size an app keeps in tables like these that is probably acceptable, and one commit for the batch should be cheaper than one per row. I do not split long lists into chunks, since that would give up the guarantee that is the point of the feature.

Tests should pin down a merge of new and existing keys with the count returned, a replacement that removes old rows, a repeated key where the last value wins, and an empty list for both methods. The important ones are the failures: a bad last row must leave the earlier contents untouched for both methods, give -1 and call the error function exactly once. I would also keep a check that `insertRow` still gives -1 for an existing key without reporting anything, and that `updateRow` still gives 0 when no row matches.

@@ -3,10 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,15 +69,28 @@
 		try {
 			SQLiteDatabase writableDatabase = getWritableDatabase();
 			if (writableDatabase != null) {
-				// A row whose primary key
-				// already exists is skipped, and -1 is returned.
-				return writableDatabase.insertWithOnConflict(tableName, "", values, SQLiteDatabase.CONFLICT_IGNORE);
+				return insertRow(writableDatabase, tableName, values);
 			}
 			return 0L;
 		} catch (Exception e) {
 			this.errorReporting.invoke(e);
 		}
 		return -1;
+	}
+
+    /**
+     * Inserts a row through the database handle provided. Exceptions are left to the caller.
+     *
+     * @param database           The writable database
+     * @param tableName          The table name
+     * @param values             The values to add
+     *
+     * @return The row id, or -1 if the row was skipped
+     */
+	private static long insertRow(SQLiteDatabase database, String tableName, ContentValues values) {
+		// A row that breaks a constraint, such as a primary key that already exists, is skipped,
+		// and -1 is returned.
+		return database.insertWithOnConflict(tableName, "", values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
     /**
@@ -108,6 +123,40 @@
 		return result;
 	}
 
+    /**
+     * Inserts or updates all the rows provided as one unit. If any row cannot be stored, the table
+     * is left as it was.
+     *
+     * @param tableName           The table name
+     * @param rows                The rows to write; of rows sharing a key, the last one wins
+     * @param whereClauseColumn   The column name to match against, present in every row
+     *
+     * @return The number of rows handled, or -1 on error
+     */
+	public final int insertOrUpdateAll(String tableName, List<ContentValues> rows, String whereClauseColumn) {
+		Intrinsics.checkNotNullParameter(tableName, "tableName");
+		Intrinsics.checkNotNullParameter(rows, "rows");
+		Intrinsics.checkNotNullParameter(whereClauseColumn, "whereClauseColumn");
+		return writeRows(tableName, rows, whereClauseColumn, false);
+	}
+
+    /**
+     * Replaces the whole content of the table with the rows provided as one unit. If any row cannot
+     * be stored, the table keeps its previous content. An empty list empties the table.
+     *
+     * @param tableName           The table name
+     * @param rows                The rows to write; of rows sharing a key, the last one wins
+     * @param whereClauseColumn   The column name to match against, present in every row
+     *
+     * @return The number of rows handled, or -1 on error
+     */
+	public final int replaceAllRows(String tableName, List<ContentValues> rows, String whereClauseColumn) {
+		Intrinsics.checkNotNullParameter(tableName, "tableName");
+		Intrinsics.checkNotNullParameter(rows, "rows");
+		Intrinsics.checkNotNullParameter(whereClauseColumn, "whereClauseColumn");
+		return writeRows(tableName, rows, whereClauseColumn, true);
+	}
+
 	@Override // android.database.sqlite.SQLiteOpenHelper
 	public void onCreate(SQLiteDatabase sqliteDatabase) {
 		Intrinsics.checkNotNullParameter(sqliteDatabase, "sqliteDatabase");
@@ -139,14 +188,49 @@
 		try {
 			SQLiteDatabase writableDatabase = getWritableDatabase();
 			if (writableDatabase != null) {
-				// whereClauseColumn must be a key in values, because its value selects the rows to
-				// update. The column name is placed into the SQL text as given.
-				updatedRows = writableDatabase.update(tableName, values, whereClauseColumn + "=?", new String[]{values.getAsString(whereClauseColumn)});
+				updatedRows = updateRow(writableDatabase, tableName, values, whereClauseColumn);
 			}
 		} catch (Exception e) {
 			this.errorReporting.invoke(e);
 		}
 		return updatedRows;
+	}
+
+	private static int updateRow(SQLiteDatabase database, String tableName, ContentValues values, String whereClauseColumn) {
+		// whereClauseColumn must be a key in values, because its value selects the rows to
+		// update. The column name is placed into the SQL text as given.
+		return database.update(tableName, values, whereClauseColumn + "=?", new String[]{values.getAsString(whereClauseColumn)});
+	}
+
+	private int writeRows(String tableName, List<ContentValues> rows, String whereClauseColumn, boolean clearTable) {
+		try {
+			SQLiteDatabase writableDatabase = getWritableDatabase();
+			if (writableDatabase == null) {
+				return 0;
+			}
+			writableDatabase.beginTransaction();
+			try {
+				if (clearTable) {
+					writableDatabase.delete(tableName, null, null);
+				}
+				for (ContentValues values : rows) {
+					// A skipped insert that matches no existing row either would be lost silently,
+					// so it fails the whole batch.
+					if (insertRow(writableDatabase, tableName, values) == -1
+							&& updateRow(writableDatabase, tableName, values, whereClauseColumn) < 1) {
+						throw new SQLException("Row neither inserted nor updated in " + tableName);
+					}
+				}
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				// Without the successful mark this rolls back everything, including the delete.
+				writableDatabase.endTransaction();
+			}
+			return rows.size();
+		} catch (Exception e) {
+			this.errorReporting.invoke(e);
+		}
+		return -1;
 	}
 
     /**
